The Square's follow feed is only checked for one thing: it is empty before the viewer follows anyone, and it fills after a follow. Nothing checks what an unfollow does to the feed. The follow test confirms the unfollow on the server and then follows again at once, so it never refreshes while nobody is followed. A feed that kept showing an unfollowed author's articles would pass. Please add coverage for this. Follow an author and refresh, and the author's articles should show. Unfollow and refresh, and the list should be empty. Follow again, and the articles should come back.

The one follow-feed test does a lot in a single method. It opens the follow tab by finding its label inside the tab indicator with withText, clicking it and idling for 300 ms. It finds the author's row in the recommended list with an inline loop. Then it follows, unfollows through the confirm dialog's btn_dottb_right, and follows again. Only after that last follow does it pull to refresh and check the 26 articles across two pages. The follow feed is never refreshed while the author is unfollowed.

So the feed's response to an unfollow is untested. The early assertion, "nobody followed yet", holds only because the list has never been loaded. It says nothing about whether a refresh clears rows that are already shown. A plausible regression would be a refresh that returns an empty page and leaves the adapter holding the previous page. The current test cannot catch that.

I want a second test that walks the whole cycle against the feed itself. Follow, pull, and see the author's articles. Unfollow, pull, and see the list empty. Follow again, pull, and see them back. Each server-side step waits on followed(me, authorId), as the existing test does. That way the pull always happens after the server already reflects the change. A refresh that races the follow request would make the test flaky for reasons that have nothing to do with the feed.

Copying the tab-opening lines and the row-search loop into a second test would be poor. The loop is also awkward as it stands. It keeps going while row < 0, and a non-matching row resets row to -1. Because that is hard to read, it carries a two-line comment explaining its exit. I will pull three small helpers out of the first test, next to followed.

The first helper is openFollow(main). It does the tab click and the 300 ms idle and returns the FragmentSquareFollow. The second is recommended(users, nick). It returns the index of the first row whose iv_imf_name matches the nickname, or throws an AssertionError naming the nickname. The third is unfollow(main, users, row). It taps iv_imf_state and then the confirm button, keeping the existing comment about btn_dottb_right. The first test then uses all three. Its row lookup and unfollow shrink to a few lines, and its behaviour stays the same apart from failure messages.

Those failure messages do change slightly. A missing author used to fail at assertTrue("the author is recommended", row >= 0). Now it fails in recommended with "no recommended user 阿一". A missing follow-tab label used to give a null pointer on followTab.performClick(). Now openFollow asserts the view is non-null first, with "no follow tab". Both are only stricter or clearer failures, and no check is loosened. The comment about the tab being found by its label moves into openFollow's javadoc, so it stays true. The test's own comment about the dialog moves into unfollow.

I thought about handing the tap-and-confirm step to a generic toggle helper with a flag. But follow and unfollow differ: only unfollow opens a dialog. Two separate call shapes, the bare tapInRow for follow and unfollow for the other, read more honestly.

The new test needs its own accounts, because TestSupport.signIn makes the last sign-in the app's user. I will use a fresh number range, 13800005000 for the viewer and 13800005001 for an author named 小关. The author signs up first and publishes three text articles, 关注0, 关注1 and 关注2. The viewer signs up last. Three is below the page size of 20 that the first test relies on. Scrolling therefore never triggers a load-more, and the counts I wait for are exact: 3, then 0, then 3.

For ordering, the first test says the feed is newest first. So after the first pull, rows(articles).get(0) should be 关注2. rows casts the adapter to MainArticleMultiAdapter. The follow feed's article list probably uses that adapter too, since the first test sees the multi adapter's view types (-1, 1, 2, 3, 4, 11, 21) there. Still, this cast in the follow fragment is the one assumption I have to confirm when I run it. Checking the bean's content, not just the count, ties the rows to this author and not to some other followed account.

After the unfollow, the pull must reach an item count of 0. Here is a worked case. With the author followed, the first pull gives getItemCount() == 3 and row 0 reads 关注2. Today nothing looks at the list after the unfollow. Under the new test the wait is for getItemCount() == 0. An app that kept the old page would sit at 3 until the 15-second waitFor limit and fail with "the emptied feed".

After that, I check that the author is still offered in the recommended list. I do this by calling recommended again, not by reusing the old index. A pull may well reload the recommended users too, and their order after a refresh is not something this test should pin down. The new index is then used for the second follow.

The second follow and pull must bring back exactly three rows with 关注2 on top. This checks that the empty state is not sticky. A feed that stopped loading once it had been empty would fail here.

The pull helper already waits until autoRefresh actually starts. The three pulls in a row are therefore safe even if the previous refresh header is still settling. The waitFor conditions read only the adapter and the server, and the lambdas capture only effectively final locals such as me, author and articles. The row index is never used inside a lambda, so it can be reassigned.

One more change follows from the helpers. The file's header comment lists how rows and server reads are handled. I will extend it to mention that the follow tab's helpers open the tab and find a recommended user by nickname, so the overview stays accurate. No public name that other tests use changes. withText and rows keep their signatures, so other tests' uses of SquareTest.withText and SquareTest.rows(feed) are untouched.

@@ -4,7 +4,8 @@
  * waits until a list, a toast or the server's state shows the expected outcome. TestSupport.signIn
  * stores every sign-in as the app's own, so each test creates its viewer after the other accounts
  * and the app acts as that viewer. Row helpers scroll a RecyclerView row into view before touching
- * it, and server reads go through get and data. Results from detail screens reach the feed only
+ * it, the follow tab's helpers open that tab and find a recommended user by nickname, and server
+ * reads go through get and data. Results from detail screens reach the feed only
  * through explicit receiveResult calls.
  */
 package com.evvazo.evvazo;
@@ -221,6 +222,38 @@
         return 0;
     }
 
+    /**
+     * Switches the main screen to the follow tab, found by its label text inside the tab
+     * indicator, and returns that tab's fragment once the idle has let the switch settle.
+     */
+    static FragmentSquareFollow openFollow(MainActivity main) {
+        View followTab = withText(main.findViewById(R.id.magic_indicator), main.getString(R.string.main_home_follow));
+        // Fails naming the tab instead of with a null pointer when the label is not drawn.
+        assertNotNull("no follow tab", followTab);
+        assertTrue(followTab.performClick());
+        TestSupport.idle(300);
+        return fragment(main, FragmentSquareFollow.class);
+    }
+
+    /** Position of the first recommended user shown with this nickname; fails when none is. */
+    static int recommended(RecyclerView users, String nick) {
+        for (int i = 0; i < users.getAdapter().getItemCount(); i++) {
+            TextView name = rowView(users, i).findViewById(R.id.iv_imf_name);
+            if (nick.contentEquals(name.getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no recommended user " + nick);
+    }
+
+    /** Unfollows the user in this row: the tap asks first, and the dialog's confirm sends it. */
+    static void unfollow(MainActivity main, RecyclerView users, int row) {
+        tapInRow(users, row, R.id.iv_imf_state);
+        // btn_dottb_right is the confirm dialog's button; the unfollow reaches the server only
+        // after it.
+        assertTrue(main.findViewById(R.id.btn_dottb_right).performClick());
+    }
+
     @Test
     public void followFeedFollowsARecommendedUserAndPagesTheirArticlesOfEachKind() throws Exception {
         UserSimpleInfoBean.DataBean author = user("13800001001", "阿一");
@@ -244,12 +277,7 @@
         int me = user("13800001000", "我").getId();
 
         MainActivity main = startMain();
-        // The follow tab is found by its label text inside the tab indicator, and the idle lets
-        // the switch settle before the fragment is read.
-        View followTab = withText(main.findViewById(R.id.magic_indicator), main.getString(R.string.main_home_follow));
-        assertTrue(followTab.performClick());
-        TestSupport.idle(300);
-        FragmentSquareFollow follow = fragment(main, FragmentSquareFollow.class);
+        FragmentSquareFollow follow = openFollow(main);
         RecyclerView users = follow.getView().findViewById(R.id.rv_afm_follow);
         RecyclerView articles = follow.getView().findViewById(R.id.rv_afm_article);
         waitFor("the recommended users", () -> users.getAdapter().getItemCount() > 0);
@@ -257,20 +285,10 @@
         assertEquals("nobody followed yet", 0, articles.getAdapter().getItemCount());
 
         // follow the recommended author; unfollow asks first
-        int row = -1;
-        // The loop ends at the first row named 阿一 because it requires row < 0; a non-matching row
-        // sets row back to -1, so only a match stops it early.
-        for (int i = 0; i < users.getAdapter().getItemCount() && row < 0; i++) {
-            TextView name = rowView(users, i).findViewById(R.id.iv_imf_name);
-            row = "阿一".contentEquals(name.getText()) ? i : -1;
-        }
-        assertTrue("the author is recommended", row >= 0);
+        int row = recommended(users, "阿一");
         tapInRow(users, row, R.id.iv_imf_state);
         waitFor("the follow", () -> followed(me, author.getId()) == 1);
-        tapInRow(users, row, R.id.iv_imf_state);
-        // btn_dottb_right is the confirm dialog's button; the unfollow reaches the server only
-        // after it.
-        assertTrue(main.findViewById(R.id.btn_dottb_right).performClick());
+        unfollow(main, users, row);
         waitFor("the unfollow", () -> followed(me, author.getId()) == 0);
         tapInRow(users, row, R.id.iv_imf_state);
         waitFor("the follow", () -> followed(me, author.getId()) == 1);
@@ -295,6 +313,46 @@
         View fourPictures = rowView(articles, 2);
         assertNotNull(fourPictures.findViewById(R.id.riv_imapf_pic_4));
         assertNotNull(withText(fourPictures, "四张"));
+    }
+
+    @Test
+    public void followFeedDropsAnUnfollowedAuthorsArticlesAndBringsThemBackOnTheNextFollow() throws Exception {
+        UserSimpleInfoBean.DataBean author = user("13800005001", "小关");
+        // Three articles, fewer than a page of 20, so no load-more is involved and counts are exact.
+        for (int i = 0; i < 3; i++) {
+            publish(author, "关注" + i, 0, null, null);
+        }
+        // Signed up last, so the app runs as this account.
+        int me = user("13800005000", "我").getId();
+
+        MainActivity main = startMain();
+        FragmentSquareFollow follow = openFollow(main);
+        RecyclerView users = follow.getView().findViewById(R.id.rv_afm_follow);
+        RecyclerView articles = follow.getView().findViewById(R.id.rv_afm_article);
+        waitFor("the recommended users", () -> users.getAdapter().getItemCount() > 0);
+
+        // followed: a pull shows the author's three articles, newest first
+        int row = recommended(users, "小关");
+        tapInRow(users, row, R.id.iv_imf_state);
+        waitFor("the follow", () -> followed(me, author.getId()) == 1);
+        pull(follow);
+        waitFor("the author's articles", () -> articles.getAdapter().getItemCount() == 3);
+        assertEquals("关注2", rows(articles).get(0).getContent());
+
+        // unfollowed: the next pull empties the list instead of keeping the rows already shown
+        unfollow(main, users, row);
+        waitFor("the unfollow", () -> followed(me, author.getId()) == 0);
+        pull(follow);
+        waitFor("the emptied feed", () -> articles.getAdapter().getItemCount() == 0);
+
+        // followed again: the author is still recommended (looked up anew, as the pull may reload
+        // that list) and the same three articles come back
+        row = recommended(users, "小关");
+        tapInRow(users, row, R.id.iv_imf_state);
+        waitFor("the follow again", () -> followed(me, author.getId()) == 1);
+        pull(follow);
+        waitFor("the articles again", () -> articles.getAdapter().getItemCount() == 3);
+        assertEquals("关注2", rows(articles).get(0).getContent());
     }
 
     /**
